Rework how the time and recurrence modes of TimeOfDayParser reach their result. Today every mode repeats its own input handling and writes the shared target itself. The three numeric time modes each carry a flag for rejection, the noon and midnight mode runs in code after the switch, and recurrence words are matched by literal hash codes. That makes the rule that a rejected time leaves the target alone hard to check. Each mode should be readable in one place, and the rule should be visible once. Every existing mode must keep its current results, return values and exceptions.

The behaviour of this parser is sound as far as I can tell; what needs work is its shape. Each mode does three jobs at once: it unpacks the match, it works out a value, and it decides both whether to write `target.element` and what to return. Only the middle job differs between modes, yet the other two are spelled out again in each of them.

The unpacking is the plainest repetition. Modes 0, 1 and 2 each cast `object` to `MatcherMatchResult`, run `checkNotNullParameter` with the name "m" and fetch the group list. The recurrence branch and the code after the switch do the cast and the check again. Since every path starts this way, I can do it once at the top of `invoke` and no mode sees a difference: a wrong type still fails on the cast and a null still fails on the check, before any group is read.

The check has to stay directly in `invoke` and not move into a helper. The Kotlin intrinsic probably builds its message from the calling method, so a helper could change the text of that exception. Keeping it in the same method with the same "m" argument avoids the question.

The writing of the result is the part I care about most. In mode 0 the success branch assigns the target and sets `bl` to true, the failure branch sets `bl` to false, and the flag is returned. Mode 1 does the same with `bl2`, and mode 2 with `bl` again. To convince myself that a rejected time never disturbs the target, I have to trace three separate flags. The rule deserves to exist in one spot.

My approach is a single local, `parsed`, that starts as null. A mode puts its value there when it accepts the input and otherwise leaves it alone. After the switch, null returns `Boolean.FALSE` without touching the target, and anything else is stored and returns `Boolean.TRUE`. Null is safe as the rejection signal because `LocalTime.of` never returns null, `LocalTime.NOON` is a constant, and the recurrence branch always picks a `Frequency` constant. Modes 3 and up therefore still cannot return false.

Take mode 2 with group 1 equal to "3". Today `n` is 3, the range test passes, `8 > n` holds, so 3 % 12 + 12 gives 15 and the target becomes 15:00 with a true result. Under the new lines the same expression yields 15:00 into `parsed`, and the end of the method stores it and returns true. With "13" the range test fails. Today `bl` goes to false and the target keeps its old value; afterwards `parsed` stays null and the outcome is identical.

Mode 1 has a similar boundary. "23" and "59" pass the test and give 23:59, while "24" and "00" fail on the hour and give false. I keep the comparison as it stands. `Integer.parseInt` also still throws on a non-numeric group, and since the target is written only at the very end, such an exception leaves it untouched, as it does now.

Mode 0 needs a little care over the optional minutes. `toIntOrNull` returns a boxed `Integer` that may be null, and the present code starts `minutes` at 0 and overwrites it when a number exists. A conditional expression says the same thing in one line, and it unboxes only when the value is not null, so an empty group 2 still means 0. The marker test also collapses to one expression. The check that `toLowerCase` returned something non-null can go, because that method never returns null. With "12", an empty minutes group and "P", the result is 12:00 both before and after.

Mode 3 is the oddest piece to follow. Its case label stands last in the switch with an empty body, after the `default` branch, and the actual work sits below the closing brace. A reader has to notice that this is the only mode that ever gets there. I give it an ordinary case ahead of `default`, with the same mapping: "noon" gives `LocalTime.NOON` and every other word gives 23:59. "Midnight" is lowercased, is not "noon", and so still ends at 23:59. Whether midnight should mean the start of the day is a separate question, and I leave it alone.

The recurrence branch switches on `string2.hashCode()` with literals such as 95346201 and then confirms with `equals`. Every arm must also repeat the YEARLY fallback for a word that shares the hash without being the expected one. A Java string switch compares the content itself, so the numbers and the repeated fallbacks both disappear. "Weekly" lowercases to "weekly", which today goes through the -791707519 arm and gives `Frequency.WEEKLY`; afterwards it meets the "weekly" label directly. "yearly" lands in the default and gives `Frequency.YEARLY` either way, and so does any unknown word. The comment about hashes has to shrink to that remaining fact.

I considered giving each mode its own private method, or replacing the integer with an enum. Separate methods would be reasonable in a larger parser, but here each body comes down to a few lines, and each method would still need some way to say rejected. An enum would break the constructor that callers use: the task screen code passes the literals 1, 2, 3 and 4 together with the shared reference. The integer, the constructor and the `Function1` signature therefore stay exactly as they are.

The return contract matters to those callers. They hand this object to `AgendaBuilder.removeMatch` along with a pattern, and that method probably uses the Boolean to decide whether the matched phrase is taken out of the text. The pattern for mode 2 accepts any one or two digits after "at", so hours above 12 really can arrive and be rejected. That makes the false path a normal one, not a theoretical one, and a good reason to state it once and clearly.

On types, the group list is declared raw in the numeric modes, although the code passes `matcherInput.getGroupValues().get(2)` straight to a method that wants a string, so its elements are already strings to the compiler. I declare the shared list as `List<String>` and keep the name `mG`. The casts on the lines that parse group 1 become redundant but harmless, and I leave those lines and the short local names alone so that the arithmetic reads as before.

Tests should pin the contract mode by mode, with a sentinel placed in the reference beforehand. Worth covering are 12 with "a" and with "p", empty minutes, minutes of 60, 23:59 against 24:00, and bare hours 7, 8, 11, 12 and 13. For every rejected input the test should check both the false result and that the sentinel is still there. The word modes need "noon", "midnight", mixed case, all four recurrence words and one unknown word ending as YEARLY. A null argument should still fail before anything is stored.

@@ -27,120 +27,84 @@
 
     @Override
     public final Object invoke(Object object) {
+        MatcherMatchResult matcherInput = (MatcherMatchResult)object;
+        Intrinsics.checkNotNullParameter(matcherInput, "m");
+        List<String> mG = matcherInput.getGroupValues();
+        // Each mode leaves its value here; it stays null when a time is out of range.
+        Object parsed = null;
         switch (this.mode) {
             case 0: {
-                MatcherMatchResult matcherInput = (MatcherMatchResult)object;
-                Intrinsics.checkNotNullParameter(matcherInput, "m");
-                List mG = matcherInput.getGroupValues();
                 int n = Integer.parseInt((String)mG.get(1));
-                String string = matcherInput.getGroupValues().get(2);
                 // Group 2 may be empty or non-numeric; toIntOrNull then gives null and the minutes
                 // default to 0.
-                Integer n2 = StringsKt.toIntOrNull(string);
-                int minutes = 0;
-                if (n2 != null) {
-                    minutes = n2;
-                }
-                boolean bl = true;
+                Integer n2 = StringsKt.toIntOrNull(mG.get(2));
+                int minutes = n2 != null ? n2 : 0;
                 // Only hours 1 to 12 with minutes up to 59 are accepted.
                 if (1 <= n && n < 13 && minutes <= 59) {
-                    String string2 = matcherInput.getGroupValues().get(3).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(string2, "toLowerCase(...)");
-                    boolean bl2 = string2.equals("p");
+                    boolean bl2 = mG.get(3).toLowerCase(Locale.ROOT).equals("p");
                     // Taking n % 12 first maps 12 to 0, so 12 with a gives 00:00 and 12 with p
                     // gives 12:00, while 7:30 with p gives 19:30. Any marker other than p is read
                     // as morning.
-                    this.target.element = LocalTime.of(n % 12 + (bl2 ? 12 : 0), minutes);
-                    bl = true;
-                } else {
-                    bl = false;
+                    parsed = LocalTime.of(n % 12 + (bl2 ? 12 : 0), minutes);
                 }
-                return bl;
+                break;
             }
             case 1: {
-                MatcherMatchResult matcherInput = (MatcherMatchResult)object;
-                Intrinsics.checkNotNullParameter(matcherInput, "m");
-                List mG = matcherInput.getGroupValues();
                 // Integer.parseInt throws on a non-numeric group, and that exception is not caught
                 // here.
                 int n = Integer.parseInt((String)mG.get(1));
-                int n2 = Integer.parseInt(matcherInput.getGroupValues().get(2));
-                boolean bl2 = true;
+                int n2 = Integer.parseInt(mG.get(2));
                 // Hours up to 23 and minutes up to 59 are accepted, so 23:59 works and 24:00
                 // returns false.
                 if (n <= 23 && n2 <= 59) {
-                    this.target.element = LocalTime.of(n, n2);
-                } else {
-                    bl2 = false;
+                    parsed = LocalTime.of(n, n2);
                 }
-                return bl2;
+                break;
             }
             case 2: {
-                MatcherMatchResult matcherInput = (MatcherMatchResult)object;
-                Intrinsics.checkNotNullParameter(matcherInput, "m");
-                List mG = matcherInput.getGroupValues();
                 int n = Integer.parseInt((String)mG.get(1));
-                boolean bl = true;
                 // Worked: 3 becomes 15:00, 12 gives 12:00 because 12 % 12 + 12 is 12, and 9 stays
                 // 09:00.
                 if (1 <= n && n < 13) {
                     // Hours 8 to 11 stay in the morning; the others are read as afternoon or evening.
-                    this.target.element = LocalTime.of(8 > n || n >= 12 ? n % 12 + 12 : n, 0);
-                } else {
-                    bl = false;
+                    parsed = LocalTime.of(8 > n || n >= 12 ? n % 12 + 12 : n, 0);
                 }
-                return bl;
+                break;
+            }
+            case 3: {
+                String word = mG.get(1).toLowerCase(Locale.ROOT);
+                // Only noon maps to 12:00; every other word in group 1 gives 23:59.
+                parsed = word.equals("noon") ? LocalTime.NOON : LocalTime.of(23, 59);
+                break;
             }
             default: {
-                Frequency recurrenceFrequency;
-                MatcherMatchResult matcherInput = (MatcherMatchResult)object;
-                Intrinsics.checkNotNullParameter(matcherInput, "m");
-                String string2 = matcherInput.getGroupValues().get(1).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(string2, "toLowerCase(...)");
-                // The hash picks a candidate and equals confirms it. Any word that is not daily,
-                // weekly or monthly ends as YEARLY, whether or not it shares one of these hashes.
-                switch (string2.hashCode()) {
-                    case 95346201: {
-                        if (string2.equals("daily")) {
-                            recurrenceFrequency = Frequency.DAILY;
-                            break;
-                        }
-                        recurrenceFrequency = Frequency.YEARLY;
+                String word = mG.get(1).toLowerCase(Locale.ROOT);
+                // Any word that is not daily, weekly or monthly ends as YEARLY.
+                switch (word) {
+                    case "daily": {
+                        parsed = Frequency.DAILY;
                         break;
                     }
-                    case -791707519: {
-                        if (string2.equals("weekly")) {
-                            recurrenceFrequency = Frequency.WEEKLY;
-                            break;
-                        }
-                        recurrenceFrequency = Frequency.YEARLY;
+                    case "weekly": {
+                        parsed = Frequency.WEEKLY;
                         break;
                     }
-                    case 1236635661: {
-                        if (string2.equals("monthly")) {
-                            recurrenceFrequency = Frequency.MONTHLY;
-                            break;
-                        }
-                        recurrenceFrequency = Frequency.YEARLY;
+                    case "monthly": {
+                        parsed = Frequency.MONTHLY;
                         break;
                     }
                     default: {
-                        recurrenceFrequency = Frequency.YEARLY;
+                        parsed = Frequency.YEARLY;
                     }
                 }
-                this.target.element = recurrenceFrequency;
-                return Boolean.TRUE;
+                break;
             }
-            // Mode 3 falls out of the switch to the code below.
-            case 3: 
         }
-        MatcherMatchResult matcherInput = (MatcherMatchResult)object;
-        Intrinsics.checkNotNullParameter(matcherInput, "m");
-        List matchGroups = matcherInput.getGroupValues();
-        String string3 = ((String)matchGroups.get(1)).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(string3, "toLowerCase(...)");
-        // Only noon maps to 12:00; every other word in group 1 gives 23:59.
-        this.target.element = string3.equals("noon") ? LocalTime.NOON : LocalTime.of(23, 59);
+        // A rejected time returns false and leaves the target as it was.
+        if (parsed == null) {
+            return Boolean.FALSE;
+        }
+        this.target.element = parsed;
         return Boolean.TRUE;
     }
 }
